When a game has no tags, no size text or no short description, its row still keeps room for those parts, so the row shows blank gaps where the tag strip, size line or brief line would be. Rows are also bound again for other games, so whatever fix is chosen must still work when the same row moves between games with and without this content. The wanted behaviour is that empty parts collapse, and that they appear again as soon as the row is bound to a game that has them. Games with full data should look the same as today.

Today `bind` clears `layoutTag` and refills it only when `bean.getAppTag()` returns a non-empty list. It then writes `getSizeA()` into `tvOtherInfo` and `getYxftitle()` into `tvBriefContent` with a plain `setText`. Nothing in the method ever changes the visibility of those three views. The only visibility calls hide `layoutHeader` and `lineHorLighterGray`. So a game with no tags leaves an empty `LinearLayout` in the row. A game with an empty or null size or brief leaves a `TextView` with no text. Whatever margins and line height the layout gives those views stay in place, and the row shows gaps between the title and the bottom.

Reuse matters here. The class comment says `bind` is called again on the same row for another game, and `TabCategoryItem` does this: it builds a `GameHolder` once and then calls `bind(gameList.get(i))`. The current code needs no reset because it never hides anything. Once I start hiding views for empty content, every bind has to set visibility both ways. Otherwise a view hidden for one game stays hidden for the next game that does have the content. That is the bug the existing comment about clearing tags already guards against, moved over to visibility.

For the tag strip, I keep the existing `removeAllViews` and fill loop as they are. After the loop I set the visibility from `layoutTag.getChildCount() > 0`. Checking the child count, instead of repeating the `tags != null && tags.size() > 0` test, ties the decision to what actually ended up in the strip. That gives a single source of truth right after the views are added. It costs nothing extra and avoids a second condition that could drift from the first.

For the two secondary text views I add a small private helper that takes the view and the text. It uses `TextUtils.isEmpty`, which treats both null and "" as empty. It sets the view to `GONE` with no text when the text is empty, and otherwise sets the text and makes the view `VISIBLE`. This needs an import of `android.text.TextUtils`, which comes from the platform the file already builds on. A helper is better than copying the same if/else twice, and it keeps the reset-on-every-call rule in one place where its comment can explain why visibility is written on both branches. The parameter is a `CharSequence` so that the `String` values the getters most likely return pass straight through, just as they do to `setText` now.

I leave `tvTitle` alone. A game row without a title is not a case worth collapsing, and hiding the title could make the row unclickable-looking. The header and divider lines stay exactly as they are. The download button, the icon load and the click listener are also untouched, so tapping still opens the game that was just bound.

Here are two examples. First, a game with `getSizeA()` returning "85.3MB", `getYxftitle()` returning "" and `getAppTag()` returning an empty list. Right now this row shows the size line, an empty brief line that still takes its height, and an empty tag strip. With the change, the size line is visible with "85.3MB", and both `tvBriefContent` and `layoutTag` are `GONE`. Second, the same row is then bound to a game whose brief is "Idle RPG" and which has two tags. Today it would show them, and with the change it also shows them: the helper sets `tvBriefContent` back to `VISIBLE`, and the child count of 2 makes the strip `VISIBLE` again. That second bind is the case that proves the reset works.

A null brief also stays safe. Today `setText(null)` just shows nothing. With the change the helper never calls `setText` with the raw null in the visible branch, and in the hidden branch it clears the text on purpose so a hidden view keeps no old content. If `AppTagViewFactory.create` ever returned a view for every tag, including odd ones, the child count still decides visibility correctly. I am not adding any guard around the factory, since that is outside this fix.

Nothing that callers use changes. The constructor and the signature of `bind` stay the same, the `ivGameIcon` and `owner` fields that `GameHolderClickListener` reads stay the same, and the generated view binding keeps the same fields. The class header comment currently lists what each bind resets. I extend it to say that the tag strip, size line and brief line collapse when the bean has nothing for them, so the comment matches the new behaviour.

A test should bind a holder to a game with empty tags, size and brief, and check that those three views are `GONE`. It should then rebind the same holder to a game with all three filled, and check that they are `VISIBLE` with the new text and the new tag count. It should also bind back again to confirm they collapse once more. That covers both directions of the reuse path.

@@ -2,10 +2,12 @@
  * Fills one inflated game row with a BeanGame and keeps its views bound for reuse. The constructor
  * binds the view fields through ButterKnife. After that, bind can be called again on the same row
  * for another game, as TabCategoryItem does. Each call resets the tags, texts, download button and
- * click listener from the new bean.
+ * click listener from the new bean. The tag strip, size line and brief line are collapsed when the
+ * bean has nothing for them and shown again when a later bean does, so a reused row leaves no gaps.
  */
 package com.a3733.gamebox.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,14 +69,31 @@
                 layoutTag.addView(tvTag);
             }
         }
+        // An empty tag strip is collapsed so it leaves no gap; it is shown again when a later game
+        // bound to this row has tags.
+        layoutTag.setVisibility(layoutTag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         tvTitle.setText(bean.getTitle());
-        tvOtherInfo.setText(bean.getSizeA());
-        tvBriefContent.setText(bean.getYxftitle());
+        bindOptionalText(tvOtherInfo, bean.getSizeA());
+        bindOptionalText(tvBriefContent, bean.getYxftitle());
 
         downloadButton.init(owner.activity, bean);
         // A new listener per bind makes a tap act on the game just bound, not on an earlier one.
         layoutItem.setOnClickListener(new GameHolderClickListener(this, bean));
     }
 
+    /**
+     * Shows the text, or collapses the view when the game has nothing for it. Visibility is set on
+     * every call because the row is reused, so a view hidden for one game must reappear for the next.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
